Tapping the answer file row only tells the user to download on a PC, but gives them no way to take the file's link there. Let a long press on the row copy that link and confirm it with a short message. A normal tap should behave as it does now.

The answer file row puts the file name in a text view and has one click listener, which shows a toast built from please_pc_download. The item already carries the file's address through getAnswerUrl, yet nothing the row does on a touch hands that address over. The user is sent to another machine and left to find the same answer there by hand. The missing step is a way to get the link out of the app, and the system clipboard is the plain route, since the text can then be pasted into whatever the user uses to reach their PC.

I put this on a long press and leave the tap alone. Copying on tap would silently replace whatever the user has on the clipboard, and people tap the row simply to see what it does. The long press handler returns true, so the press is consumed and the PC toast does not follow it. The clip text is the bare link, so it pastes straight into a browser; the file name goes in as the clip's label only. For the confirmation I reuse CustomToast with the warning icon already used here. A success icon might look better, but I would have to check whether one exists. The message is a Chinese literal, because adding a string resource would reach beyond this adapter.

Take an item named "answer.pdf" with the link "files/answer.pdf". Today a tap shows the PC toast and a long press has no handler of its own. Afterwards the tap shows the same toast, while a long press puts "files/answer.pdf" on the clipboard and shows the copied message. That example also marks a limit: the link is copied exactly as the item holds it, so it is only useful on a PC if the server sends full addresses, which it probably does but which still has to be checked.

Recycled rows need some care. The listener is replaced on every bind that reaches this branch, so it always reads the item currently bound, and a hidden row may keep an old one harmlessly, just as the click listener does. The comment on that behaviour has to speak of both listeners, and the class description should mention the new gesture. A test should bind two items in turn to one row and check that a long press copies the second link, that the handler reports the press as consumed, and that a tap leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Shows the reference answers for a check-in assignment. Each row has a "第N题" label, an HTML
  * description in a web view and an optional answer file row. The label appears only when the list
  * holds more than one answer. Tapping the file row only shows a toast asking the user to download
- * on a PC.
+ * on a PC; a long press copies the file link so that it can be opened there.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,11 +62,21 @@
 
             tv_answer_file_name.setText(item.getAnswerfileName());
 
-            // The click listener is set only in this branch; a hidden row keeps any listener set
-            // on an earlier bind, but it cannot be tapped while it is gone.
+            // Both listeners are set only in this branch; a hidden row keeps any listeners set
+            // on an earlier bind, but it cannot be tapped or pressed while it is gone.
             rly_answer_file.setOnClickListener(view ->
                     CustomToast.showIconShort(mContext.getString(com.zenlavex.common.R.string.please_pc_download),
                             mContext.getResources().getString(com.zenlavex.lib_base.R.string.ic_toast_warning)));
+
+            // Copies the bare link, so it can be pasted into a browser on the PC. Returning true
+            // keeps the tap toast from showing after the long press.
+            rly_answer_file.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getAnswerfileName(), item.getAnswerUrl()));
+                CustomToast.showIconShort("答案文件链接已复制，请在电脑上打开下载",
+                        mContext.getResources().getString(com.zenlavex.lib_base.R.string.ic_toast_warning));
+                return true;
+            });
         }
     }
 }
